When a customer has no last name, the saved display name comes out wrong. An empty last name is stored as "Ana " with a trailing space, and a missing one as "Ana null". The saved name should contain only the parts that are actually present, since other screens show it as the user's name.

After a successful sign-in or sign-up, onSignedIn writes KEY_USER_NAME as customer.getFirstName() + " " + customer.getLastName(). The separator is added no matter what the last name holds. A customer who signs up without a last name probably gets an empty string back from the server, and the stored name is then "Ana ". If the server omits the field and the getter returns null, Java string concatenation produces "Ana null". That literal text would then show wherever the app displays the user's name. The comment above the call promises a one-space join, which is only right when both parts are present.

I want a small private static helper next to showMode that builds the full name, and the prefs call will use it. Inlining a conditional inside the setString argument would make the already dense block of prefs writes harder to read. A helper also keeps the null and blank handling in one place. The helper treats null as empty, trims each part, and adds the single space only when both parts are non-empty. If only one part is present, it returns that part alone. KEY_USER_F_NAME keeps getting the raw first name, because this change is only about the joined value. The order of the writes also stays the same, with the logged-in flag written last.

Examples: first "Ana" and last "Li" still give "Ana Li". First "Ana" with last "" now gives "Ana" instead of "Ana ". First "Ana" with a null last name gives "Ana" instead of "Ana null". A blank first name with last "Li" gives "Li" instead of " Li". If both parts are missing, the result is an empty string rather than "null null". Parts that carry stray surrounding spaces are trimmed, so " Ana" joined with "Li" becomes "Ana Li". That is the only other difference for callers, and I think it is harmless.

The comment in onSignedIn needs to describe the new rule, and the helper gets its own short doc comment. A unit test of the helper should pin down the six cases above. The both-present case matters most, because it guards against any regression for the common path.

@@ -63,6 +63,19 @@
         } else {
             DialogUtils.showViews(signUpFields);
         }
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or blank, so first
+     * "Ana" with last "" or null gives "Ana" rather than "Ana " or "Ana null".
+     */
+    private static String fullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     /**
@@ -169,10 +182,11 @@
         DialogUtils.hideLoader(this);
         AppPrefs prefs = AppPrefs.getInstance();
         // The full name joins first and last name with one space, so first "Ana" and last "Li" are
-        // saved as "Ana Li". The logged-in flag is written only after every profile value.
+        // saved as "Ana Li", while a missing or blank last name saves just "Ana". The logged-in
+        // flag is written only after every profile value.
         prefs.setString(AppPrefs.KEY_USER_ID, customer.getUserId());
         prefs.setString(AppPrefs.KEY_USER_F_NAME, customer.getFirstName());
-        prefs.setString(AppPrefs.KEY_USER_NAME, customer.getFirstName() + " " + customer.getLastName());
+        prefs.setString(AppPrefs.KEY_USER_NAME, fullName(customer.getFirstName(), customer.getLastName()));
         prefs.setString(AppPrefs.KEY_USER_EMAIL, customer.getEmail());
         prefs.setString(AppPrefs.KEY_USER_MOBILE, customer.getMobile());
         prefs.setString(AppPrefs.KEY_USER_DP_URL, customer.getProfilePic());
